The help panel for a failed smart scan always labels its next button with the QR code help string, and the map that host screens pass to refreshUI has no effect. Let a host supply its own label through that map, as text or a string resource, because the next step can differ between pairing flows. Hosts that supply none should keep today's label.

setupUI gives the next button the string key_confignet_qr_code_help_next_btn, and that is the only label this code offers. refreshUI looks like the place where a host can adjust the panel, but it only calls isEmpty() on the map and discards the result. Both SmartScanningHelpFragment and IotDeviceScanningHelpFragment already pass a map to refreshUI. The channel therefore exists, and the view simply ignores it. A flow whose next step is not the QR code step probably ends up with a misleading button.

I read the label from the map in refreshUI instead of adding a setter or a constructor parameter, because hosts already call refreshUI and the constructors can stay as they are. The key is SMART_SCANNING_FAIL_HELP_NEXT_TEXT, which follows the naming of the SMART_SCANNING_FAIL_HELP_NEXT action. It is long enough that it is unlikely to clash with something the hosts already put in their maps, though that still has to be checked. I expose it as a constant so that hosts do not have to repeat the literal. The value may be a String or an Int string resource id, and the id is resolved through resources.getString, as setupUI does for the default.

With an empty map, the present code leaves the default label alone, and so does the new code. With the key mapped to "Try another way", the present code still shows the default, whereas the new code shows "Try another way". A null map, a missing key, a value of another type and a blank string all leave the current label untouched, since a button without text would be useless. An Int that is not a valid string resource fails in getString, which is reasonable for a programming mistake.

A later refresh without the key keeps the label from an earlier one, so refreshUI acts as a partial update and does not reset the button. The comment in setupUI should say that the label it sets is only the default. A test should pin down the String and Int cases, the empty map and the blank string, and should also check that a tap still reports SMART_SCANNING_FAIL_HELP_NEXT after the label has changed.

@@ -51,7 +51,7 @@
             )
         }
         // The button text is set in code from the QR code help string, which overrides whatever
-        // text the layout declares.
+        // text the layout declares. It is only the default: refreshUI can replace it.
         binding.cfgnwSmartScanningFailHelpNextBtn.text =
             resources.getString(R.string.key_confignet_qr_code_help_next_btn)
         // Taps send SMART_SCANNING_FAIL_HELP_NEXT to listener, and nothing happens when no
@@ -74,8 +74,20 @@
     }
 
     override fun refreshUI(uiMap: Map<String, Any>?) {
-        uiMap?.let {
-            it.isEmpty()
+        // The host may pass its own next button label as a String or a string resource id. Without
+        // a usable value the current label stays.
+        val nextBtnText = when (val value = uiMap?.get(KEY_NEXT_BTN_TEXT)) {
+            is Int -> resources.getString(value)
+            is String -> value
+            else -> null
+        }
+        if (!nextBtnText.isNullOrBlank()) {
+            binding.cfgnwSmartScanningFailHelpNextBtn.text = nextBtnText
         }
     }
+
+    companion object {
+        // refreshUI map key for the next button label.
+        const val KEY_NEXT_BTN_TEXT = "SMART_SCANNING_FAIL_HELP_NEXT_TEXT"
+    }
 }
